On the credit limit report, the end date picker accepts any day, including one before the chosen start date. The report is then left with a period that runs backwards, and nothing tells the user why it makes no sense.

An end date earlier than the start date should be refused with a message that names the earliest day allowed, and any end date picked before should stay as it was. The same day as the start must remain valid. The picker should also not open on a day it would refuse when the start date lies after today.

The listener asks for a start date first: without one it shows the "Select From Date !" toast and returns. After that gate the start date plays no further part. The picker opens on the current day, and `onDateSet` goes straight to working out `monthNumber` and the text for the chosen day. Nothing compares the chosen day with the start, so requiring a start date only guarantees that there is one, not that the two dates form a sensible period.

Take a start date shown as 10-03-2024 and a user who picks 5 March 2024. `onDateSet` receives year 2024, month 2 and day 5. Today that goes through: the view gets the day-month-year text 05-03-2024 and `activity.toDate` gets 2024-03-05. The period now ends five days before it starts. Whatever consumes these values probably returns an empty or failed report, and the user has no hint that the dates are the reason.

The right moment to catch this is when the day is chosen, before either the view or `toDate` is touched. If I check at the top of `onDateSet` and return there, both keep whatever they held, so they cannot drift apart. For the example above, the user instead sees "To Date must be 10-03-2024 or later. To Date was not changed." The text names the limit, because a bare "invalid date" would leave the user to work out which of the two dates is wrong. I use the long toast duration since it is two sentences. The dialog has closed by then, so a second tap on the field is needed to try again, which I find acceptable.

The obvious alternative is a minimum date on the picker itself. That greys out earlier days but explains nothing, and the gap here is the missing explanation. It would also mean reaching into the picker widget, while `pickerDialog` is held as a plain `Dialog`. A check with a message sits closer to how the listener already treats a missing start date, namely a toast followed by a return.

For the comparison I need the start date as a value. The listener already depends on `activity.fromDateView`, so I read its text and parse it as day-month-year. This rests on an assumption: the start field probably shows its date in the same form as the end field, and that should be confirmed against the code that fills it. The activity may also hold a start date string of its own, but I would rather compare against what the user actually sees, and the message can then repeat that same text.

The parsing has to be strict. A lenient `SimpleDateFormat` would turn 31-02-2024 into a day in March, and it would make some arbitrary date out of a year-first text such as 2024-03-10. With leniency off, both fail to parse and the helper returns null. In that case I let the end date through, exactly as happens now. The other choice, refusing every end date because the start text is in an unexpected form, would block a report that works today, and that is a worse fault than a missed check.

The boundary matters, since a one-day report is legitimate. The parsed start date is midnight in the default time zone, and a `GregorianCalendar` built from year, month and day is midnight in that same zone. The test is a strict `before`, so 10 March against a start of 10-03-2024 is accepted and 9 March is refused. `GregorianCalendar` takes zero-based months, just as `onDateSet` delivers them, so the raw `month` goes in and not `monthNumber`.

The new refusal makes one existing behaviour awkward. If today is 1 March 2024 and the start is 20-03-2024, the picker currently opens on 1 March, and confirming it straight away would now only produce the message. So when the start date is after the current moment, I move the calendar to it and the picker opens on 20 March. A start date of today is midnight, which is not after the current time, so the picker still opens on today in that case and for every past start date. The comments about the opening day need to say this too.

Construction of the listener stays as it is, so the activity that attaches it to `toDateView` needs no change. Tests should pin down a day before the start (message shown, view and `toDate` untouched, both with and without an earlier choice), the start day itself, a later day, and a start text that does not parse, where the end date is still taken. One more case should cover the opening day for a start date in the future against one in the past.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the end date on the credit limit report once a start date has been chosen.
- * The picker opens on today's date. On selection, a day-month-year text goes to toDateView and a
+ * The picker opens on today's date, or on the start date when that lies after today. An end date
+ * before the start date is refused with a message, and any end date chosen earlier is kept.
+ * On every other selection, a day-month-year text goes to toDateView and a
  * year-month-day string is stored in activity.toDate, with a leading zero added to a single-digit
  * month or day.
  */
@@ -16,7 +18,12 @@
 import com.ixdenia.CreditLimitReportActivity;
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DatePickerClickListener4 implements View.OnClickListener {
     public final CreditLimitReportActivity activity;
@@ -29,8 +36,15 @@
             Toast.makeText(activity, "Select From Date !", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String startText = activity.fromDateView.getText().toString().trim();
+        final Date startDate = parseStartDate(startText);
         // The picker opens on the current date each time, not on a previously chosen end date.
+        // Only a start date after today takes its place, because the picker would otherwise open
+        // on a day that onDateSet refuses.
         Calendar calendar = Calendar.getInstance();
+        if (startDate != null && startDate.after(calendar.getTime())) {
+            calendar.setTime(startDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -38,6 +52,15 @@
         Dialog pickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int year, int month, int day) {
+                // An end date before the start date is refused here, before toDateView or toDate is
+                // touched, so both keep the earlier choice. The start date itself is allowed.
+                // GregorianCalendar months are zero-based too, so month is passed on as it is.
+                Date chosenDate = new GregorianCalendar(year, month, day).getTime();
+                if (startDate != null && chosenDate.before(startDate)) {
+                    String message = "To Date must be " + startText + " or later. To Date was not changed.";
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // DatePicker months are zero-based, so 1 is added: a month value of 2 becomes 3
                 // and is written as "03".
                 int monthNumber = month + 1;
@@ -80,6 +103,20 @@
         pickerDialog.show();
     }
 
+    // Reads the day-month-year text of the start date, as midnight in the default time zone.
+    // Returns null when the text is not such a date. The two dates cannot be compared then, and
+    // the end date is accepted without the check.
+    private static Date parseStartDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // A lenient format would turn "31-02-2024" into a day in March instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public DatePickerClickListener4(CreditLimitReportActivity activity) {
         this.activity = activity;
 
